The bogey item tests leave two gaps. Placement is only tried with the player looking north, so a bogey that always came out on the same axis would go unnoticed, although a player laying track east to west depends on it turning. The casing swap is only tried on stacks that are meant to change, so nothing says that an unrelated held stack, or casings when casings are asked for, must come through untouched. Cover placement for every horizontal look and those no-op swaps, keep all existing checks, and bring the opening description of the file up to date.

The placement test puts its player at yaw 180, which its own comment calls looking north, and clicks the south face of a stone wall. That is a single look and a single face. The swap test starts from five railway casings and ends by asking for casings back and finding five of them. Both are good round trips, but each follows one path, and the opening comment describes only those paths.

The first gap is about orientation. A bogey has to line up with the track, so its axis is part of what the item promises, and one look direction cannot show that the axis depends on the look at all. Suppose placement always produced Z. With the player at yaw 180 the result is Z and everything agrees. A player looking east should get X, and nothing here would notice that they don't.

There is a subtler weakness in the existing setup too: the look and the clicked face share an axis. North and south are both on Z, so code that took the axis from the face instead of the player would give the same answer. Simply repeating the scene with an east look and a west face would carry the same ambiguity over to X. I want a click that says nothing about horizontal direction, and the top of a floor block does exactly that, since up is on the Y axis.

So the new placement test clicks the top face of a stone block at 2044, 64, 0 and expects the bogey in the cell above it. It goes through all four horizontal directions, turns the player to each one's yaw, places, and compares the axis with that of the look. South is yaw 0 and north is 180, both expecting Z; west is 90 and east is 270, both expecting X. An implementation stuck on Z passes two of those and fails at the first west or east look, with the direction in the failure message.

The loop has to clear the target after each placement, because the item is meant to be refused when the cell is taken. Starting with a stack of four gives a useful extra check: one item per placement means the stack must be empty after the fourth. If some placement used nothing, or did nothing, the final check would catch it. I keep the block a few cells away from the 2040 column used by the existing test and remove the floor at the end, in the same way that test clears its wall.

The second gap is about what the swap must not do. The packet carries only a boolean for the wanted side, so the handler probably has to look at the held stack to decide whether it applies. A handler that forgot this would turn seven stone into seven bogey items when asked for bogeys, and the present round trip would still succeed because it never holds anything else. The new test holds seven stone, asks in both directions, and compares the whole stack each time, so a changed item, count or component fails it.

The same test then holds five casings and asks for casings. The right result is five casings, which is what the player already has. That is the case where a handler could replace or lose the stack by assuming that a request for casings always comes from someone holding bogeys. I give it its own assertions on the item and the count, matching how the round trip checks its end state.

With four tests each needing a fake player with a random id and a profile name, repeating that constructor would be noise, so one small private method builds it and the two existing tests use it as well. The existing placement test passed its local level to the constructor; that local is itself TestServer.level(), so taking the level from there inside the method keeps the setup equivalent. I leave the other existing setup and every existing assertion alone, because a shared placement routine would have to hide the differences in face and position that make those cases readable.

The opening comment has to grow with the tests: it should say that the axis follows the way the player looks and that the swap leaves other stacks alone. These are expectations about the item and the handler, whose own code still has to be checked against them. If one of the new cases fails, I would treat that as a fault in the behaviour to be looked into, not as a reason to narrow the test. Everything needed is in the imports already, since the stone stack can be made from the block and the horizontal directions come from Direction itself.

@@ -1,8 +1,9 @@
 /*
  * Checks bogey item placement and the casing swap. A bogey item holding the Create standard choice
  * places Create's small bogey in the cell in front of the clicked face, uses up one item, and is
- * refused with the stack kept when that cell is taken. A CasingSwapPacket handled for a player
- * turns held railway casings into bogey items and back, keeping the stack count.
+ * refused with the stack kept when that cell is taken. The bogey's axis follows the way the player
+ * looks. A CasingSwapPacket handled for a player turns held railway casings into bogey items and
+ * back, keeping the stack count, and leaves any other held stack as it is.
  */
 package com.rallarel.loconautics.content.casingpicker;
 
@@ -33,7 +34,7 @@
     @Test
     void bareBogeyItemPlacesCreatesStandardBogeyBesideTheClickedFace() {
         ServerLevel level = TestServer.level();
-        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "bogey"));
+        FakePlayer player = newPlayer("bogey");
         player.moveTo(2040.5, 64, 4.5, 180, 0); // looking north
         BlockPos wall = new BlockPos(2040, 64, 0);
         BlockPos target = wall.relative(Direction.SOUTH);
@@ -64,8 +65,34 @@
     }
 
     @Test
+    void placedBogeyAxisFollowsTheWayThePlayerLooks() {
+        ServerLevel level = TestServer.level();
+        FakePlayer player = newPlayer("looker");
+        BlockPos floor = new BlockPos(2044, 64, 0);
+        BlockPos target = floor.above();
+        level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+
+        // One bogey for each horizontal look, so the last placement empties the stack.
+        ItemStack stack = BogeyItem.of(BogeyChoice.CREATE_STANDARD, 4);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        // The hit lies on the floor's top face, so the face gives no hint of a horizontal axis.
+        BlockHitResult hit = new BlockHitResult(new Vec3(2044.5, 65.0, 0.5), Direction.UP, floor, false);
+        for (Direction look : Direction.Plane.HORIZONTAL) {
+            player.moveTo(2044.5, 65, 4.5, look.toYRot(), 0);
+            player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, hit);
+            assertEquals(AllBlocks.SMALL_BOGEY.get(), level.getBlockState(target).getBlock(), look.toString());
+            assertEquals(look.getAxis(), level.getBlockState(target).getValue(AbstractBogeyBlock.AXIS), look.toString());
+            // Clear the cell, or the next placement would be refused.
+            level.setBlockAndUpdate(target, Blocks.AIR.defaultBlockState());
+        }
+        assertTrue(stack.isEmpty(), stack.toString());
+
+        level.setBlockAndUpdate(floor, Blocks.AIR.defaultBlockState());
+    }
+
+    @Test
     void casingSwapTradesTheHeldCasingForBogeysAndBackKeepingTheCount() {
-        FakePlayer player = new FakePlayer(TestServer.level(), new GameProfile(UUID.randomUUID(), "picker"));
+        FakePlayer player = newPlayer("picker");
         // The player holds five railway casings before any swap.
         player.setItemInHand(InteractionHand.MAIN_HAND, AllBlocks.RAILWAY_CASING.asStack(5));
         // deliver passes the packet to its handler as though this player had sent it; true asks
@@ -85,4 +112,27 @@
         assertTrue(AllBlocks.RAILWAY_CASING.isIn(player.getMainHandItem()));
         assertEquals(5, player.getMainHandItem().getCount());
     }
+
+    @Test
+    void casingSwapLeavesOtherHeldStacksAlone() {
+        FakePlayer player = newPlayer("holder");
+        // Stone is neither a casing nor a bogey item, so asking either way leaves it as it is.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.STONE, 7));
+        for (boolean toBogeys : new boolean[] {true, false}) {
+            NetworkRegistry.deliver(true, new CasingSwapPacket(toBogeys), player);
+            ItemStack held = player.getMainHandItem();
+            assertTrue(ItemStack.matches(new ItemStack(Blocks.STONE, 7), held), held.toString());
+        }
+
+        // Asking for casings while already holding casings changes nothing either.
+        player.setItemInHand(InteractionHand.MAIN_HAND, AllBlocks.RAILWAY_CASING.asStack(5));
+        NetworkRegistry.deliver(true, new CasingSwapPacket(false), player);
+        ItemStack casings = player.getMainHandItem();
+        assertTrue(AllBlocks.RAILWAY_CASING.isIn(casings), casings.toString());
+        assertEquals(5, casings.getCount());
+    }
+
+    private static FakePlayer newPlayer(String name) {
+        return new FakePlayer(TestServer.level(), new GameProfile(UUID.randomUUID(), name));
+    }
 }
